The section list gives a screen no way to show which entry is the current one. Every row is bound from its item alone, so a switcher that lists sections looks the same whichever section is open, and a user has to remember where they are.

Let a screen tell the adapter which item is current, or that none is. That row should stand out with a bold title and be reported as selected. Moving the choice should refresh only the affected rows, without rebinding them fully. Headers stay unmarked, and screens that never choose an item should look as they do now.

Today the adapter knows one thing, its list. onBindViewHolder takes the item at a position and passes it to the holder's bind, and bind receives nothing but that item. "Current" is not a property of an item, though. It is a relation between the item and the screen that shows it, and there is no place to put it. FastSectionSwitcher holds one of these adapters, and a switcher is exactly where a user expects to see which entry they are on.

The smallest home for that knowledge is a nullable selectedItem next to items, null by default. I prefer an item to a position, because items can be reassigned at any time and a remembered index would then silently point at a different row. I compare by identity: two entries may well look equal, and only the one the screen picked should be marked. The price is that a screen which rebuilds its item objects has to set the selection again from the new list. The property comment should say so.

I could widen bind with a second parameter, but BindableViewHolder is public and its abstract bind is what any subclass implements, so changing the signature could break code elsewhere. Instead I give the base class an open showSelected that does nothing, and call it straight after bind. The header holder inherits the empty version, which is the behaviour I want for headers. Only ItemViewHolder overrides it.

Setting the selection has to refresh something, otherwise nothing changes until a row happens to be bound again. Refreshing the whole list is wasteful, and a plain change notification for a row runs all of bind, which probably requests its icon again and may flicker. So I notify with a private marker object as the payload, and the payload form of onBindViewHolder calls only showSelected when every payload is that marker. Any other payload, or an empty list, goes to the superclass, which by default runs the ordinary two-argument bind, so a full update merged with a selection change is not lost.

Take three items A, B and C, where A is a header and B and C are rows. Today a bind of position 1 calls bind(B) and nothing more, so B looks like any other row. With selectedItem set to B, the setter notifies index 1 only, and that row gets showSelected(true). Moving the selection to C notifies indexes 1 and 2: B receives false, C receives true, and A is untouched. Setting C again returns early and notifies nothing. Setting null notifies index 2 alone, because no list entry is ever identical to null.

Recycling is the trap here. A holder that showed the bold title for B can later be handed to another row, so a full bind has to settle the mark every time, in both directions. ItemViewHolder therefore keeps the typeface its title view had when the holder was created, derives the bold one from it, and restores exactly that object when the mark goes away. It also sets the row's isSelected, which is what accessibility services read. When the row is already in the requested state, showSelected returns at once. If no item is ever selected, the title's typeface is therefore never touched, and the existing screens keep their look.

One ordering point remains. Assigning items still sends no notification, so a screen that swaps the list must go on notifying the adapter itself, whether it sets the selection before or after the swap. The setter looks up indexes in whatever list is held at that moment and does not try to repair a list change that was never announced. An item that is not in the list simply notifies nothing, and is marked if it is present when its row is next bound.

A test should pin down the notified indexes for selecting, moving, clearing and repeating a selection. It should also check that a marker-only payload does not call bind while a mixed or empty one does, and that a holder reused from the selected row for another item returns to its first typeface with isSelected false. Selecting a header should leave its appearance alone.

@@ -9,6 +9,7 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,26 @@
     var items: List<SectionListItem> = emptyList()
 
     /**
+     * The item whose row is marked as the current one, or null for no mark. It is compared by
+     * identity, so set it again after replacing items with newly built objects. Headers are never
+     * marked.
+     */
+    var selectedItem: SectionListItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+
+    // Payload for rows where only the mark has changed, so that they skip a full bind.
+    private val selectionChanged = Any()
+
+    /**
      * Any viewType other than 0 or 1 throws, so every item must report one of these two values.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder =
@@ -44,8 +65,19 @@
      * The view type and the bind use the same position, so the holder built for
      * items[position].viewType receives that same item.
      */
-    override fun onBindViewHolder(holder: BindableViewHolder, position: Int) =
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item)
+        holder.showSelected(item === selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(items[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -57,6 +89,9 @@
      */
     abstract class BindableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SectionListItem)
+
+        /** Does nothing by default, for holders that have no selected look. */
+        open fun showSelected(selected: Boolean) {}
     }
 
     private class HeaderViewHolder(parent: ViewGroup) : BindableViewHolder(
@@ -84,6 +119,14 @@
         private val titleView: TextView = itemView.findViewById(R.id.list_item_title)
         private val descriptionView: TextView = itemView.findViewById(R.id.list_item_description)
         private val actionView: ImageView = itemView.findViewById(R.id.list_item_action)
+        private val regularTypeface: Typeface? = titleView.typeface
+
+        override fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            titleView.typeface =
+                if (selected) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
+        }
 
         override fun bind(item: SectionListItem) {
             // Only these three kinds are matched. Any other item with view type 1 falls through,
